The manga list loses track of its filter panel whenever the activity is recreated, for example on rotation. The fragment manager keeps the panel, but the list forgets it: the button shows the "open" icon while the panel may still be on screen, and the next tap adds a second panel on top of the first. The panel and the filter button should come back as they were. An open panel should stay open with the close icon, and a closed one should stay hidden. Later taps should reuse the same panel, and closing it should still apply the chosen filters and sort order.

Today the filter panel lives in two places. The fragment holds it in the `filterFragment` field and tracks whether it is open with the `filtering` boolean. The panel itself is a `FilterFragment` added through the activity's support fragment manager into the `R.id.fragment_list_manga` container. Opening and closing go through `openFilter`, `closeFilter`, `showFragment`, `hideFragment` and `addFragment`. The button in `onOptionsItemSelected` flips `filtering` with `filtering = !filtering` in its open branch and through `closeFilter` in its close branch.

The trouble starts when the activity is recreated. The fragment manager saves and restores its fragments, so the panel comes back as a fragment of the activity. The list fragment's own fields do not survive, though. A fresh `MangaListFragment` starts with `filtering` false from the constructor and `filterFragment` null. Nothing ties it back to the restored panel, because the panel was added without a tag, and nothing else in the code looks it up.

Here is the concrete case. The user opens the filter, so the panel is added, `filtering` is true and the button shows `ic_menu_filter_close`. Then the user rotates. The new list fragment has `filtering == false` and `filterFragment == null`. `onCreateOptionsMenu` sets `ic_menu_filter` on the filter item, so the button claims the panel is closed even though the restored panel is probably still on screen. The user taps the button and the else branch runs. `openFilter` sees a null field, builds a new `FilterFragment` and adds it to the same container. Now two panels are stacked there. Closing afterwards only hides the new one, and the old panel cannot be reached at all.

The fix has two parts. I need a stable handle on the panel, and I need a faithful record of whether it was open. For the handle, I add the panel under a fixed tag, `FILTER_TAG`. Then `findFragmentByTag` on `getActivity().getSupportFragmentManager()` finds it again after recreation. That is the call chain the file already uses for its transactions. The lookup returns a support `Fragment`, so I need the `android.support.v4.app.Fragment` import, and I check the result with `instanceof FilterFragment` before the cast.

For the open state, I considered deriving `filtering` purely from the restored panel with `isHidden()`. That would need no extra state. But I am not confident that the hidden flag of a fragment hidden outside the back stack survives a save and restore in every support library version. If it does not, a closed panel would reappear after rotation while the flag says closed. So I save `filtering` myself in `onSaveInstanceState` under `STATE_FILTERING`. On restore I treat the flag as the truth and force the panel to match it: `showFragment` when the flag is true, `hideFragment` when it is false. Both use 0 and 0 as animations, so the sync does not animate. This way the panel and the button always agree, whatever the fragment manager restored.

The restore runs in `onCreateView`, right after `setupList`. By then the activity has rebuilt its fragment manager in its own `onCreate`, so the tagged panel can probably already be found. Committing a transaction from `onCreateView` is allowed because state has not been saved at that point, and the commit only queues work. If no panel carries the tag, I set the field to null and `filtering` to false, which is exactly today's starting state. A first launch therefore behaves as before.

Then the menu has to reflect the restored state. `onCreateOptionsMenu` currently always sets `ic_menu_filter`. With the panel open after a rotation, it should set `ic_menu_filter_close` and store the new item in `filterItem`, because `closeFilter` uses that field to swap the icon back. The old `MenuItem` from before recreation belongs to a dead menu. Keeping it would change an icon nobody sees. In the closed case the item keeps the plain filter icon, as today.

`closeFilter` also has a new timing issue. `List_Manga_Activity` calls `closeFilter` whenever `isFiltering()` is true. After a restore, `filtering` can be true before the options menu has been built, so `filterItem` may still be null. Previously that could not happen, because `filtering` only became true through the button, which assigns `filterItem` first. So the icon reset in `closeFilter` gets a null check. The rest of the method proceeds: it hides the panel and applies sort order and categories when `adapter` exists. `filterFragment` is non-null whenever `filtering` is true, since the restore only sets the flag alongside a found panel.

While touching the flag, I replace both `filtering = !filtering` toggles with explicit `false` in `closeFilter` and `true` in the open branch. Once the flag can be set from saved state, a toggle is fragile: any mismatch would invert it forever after. Explicit values make each path self-correcting. The comment in `closeFilter` that talks about flipping the flag back would become false, so I replace it with one explaining why the icon may be missing.

`openFilter` needs no logic change. Its null check on `filterFragment` now also covers the restored case: after a restore the field is set, so a tap shows the existing panel instead of adding another. I only extend its comment to say that later opens, including after a recreation, reuse the panel. That also means the categories stay those the panel was created with, as the comment already says. `addFragment` passes the tag, and its comment mentions it.

The reload path and the load task are untouched. A recreation still reloads the list through `LoadMangaTask` as before, and filters are applied to the adapter when the panel is closed, exactly as today. Callers see no API change: `isFiltering()` and `closeFilter()` keep their signatures. `isFiltering()` now also reports true for a panel restored as open. The new `onSaveInstanceState` calls `super` first and only adds one boolean to the bundle.

Now the example under the new lines. Open the filter, so `filtering` is true and the panel is added under `FILTER_TAG`, then rotate. `onSaveInstanceState` stores true. The new fragment's `onCreateView` finds the panel by tag, reads true, and shows it. The menu gets the close icon and `filterItem` points at the live item. Tapping the button hits the `filtering` branch, `closeFilter` hides that single panel, resets the icon, sets the flag to false and applies its sort order and categories if a list has loaded. The second example starts with the panel closed, meaning it was opened once and then closed, before rotating. The saved flag is false, the found panel is hidden without animation, and the button shows the normal icon. The next tap calls `showFragment` on the same panel rather than adding a second one.

A test should pin down three things. After recreation with the panel open, exactly one fragment with the tag exists, `isFiltering()` is true, and the filter item carries the close icon. After recreation with the panel closed, the panel is hidden and `isFiltering()` is false. Calling `closeFilter` on a restored open state before the menu exists does not throw. The existing test that drives `onCreateOptionsMenu` should keep passing unchanged, since the default state still yields the normal filter icon.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
 	private final int reloadItemId = 1;
 	private final int filterItemId = 2;
 
+	/**
+	 * Tag under which the filter panel is added, so that it can be found again after the
+	 * activity is recreated.
+	 */
+	private static final String FILTER_TAG = "MANGA_LIST_FILTER";
+	/**
+	 * Key under which the open state of the filter panel is saved.
+	 */
+	private static final String STATE_FILTERING = "MANGA_LIST_FILTERING";
+
 	MangaAdapter adapter;
 	Context context;
 
@@ -78,6 +89,31 @@
 	 */
 	public boolean isFiltering() {
 		return filtering;
+	}
+
+	/**
+	 * Pick up a filter panel that the fragment manager kept across a recreation of the activity
+	 * and bring it in line with the saved open state. The saved flag decides: the panel is shown
+	 * if it was open and hidden otherwise. Without a panel the filter starts closed.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		Fragment restored = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(FILTER_TAG);
+		if (restored instanceof FilterFragment) {
+			filterFragment = (FilterFragment) restored;
+			filtering = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_FILTERING, false);
+			if (filtering) {
+				showFragment(filterFragment, 0, 0);
+			} else {
+				hideFragment(filterFragment, 0, 0);
+			}
+		} else {
+			filterFragment = null;
+			filtering = false;
+		}
 	}
 
 	/**
@@ -102,8 +138,9 @@
 
 	/**
 	 * Create the main view Set the options menu Create the context and activity
-	 * variables Retrieve information from intent Set up the list Then start the
-	 * LoadMangaTask to fetch the list
+	 * variables Retrieve information from intent Set up the list Restore the
+	 * filter panel if one survived a recreation Then start the LoadMangaTask to
+	 * fetch the list
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -119,6 +156,10 @@
 		// setupList must run before the task starts, since it sets sourceUrl, sourceId and
 		// sourceName, which execute receives.
 		setupList(view);
+
+		// A filter panel that survived a recreation of the activity is picked up again, so that
+		// the filter button does not add a second one on top of it.
+		restoreFilter(savedInstanceState);
 
 		loadTask = new LoadMangaTask(this);
 		loadTask.execute(sourceUrl, String.valueOf(sourceId), sourceName);
@@ -137,7 +178,14 @@
 
 		MenuItem filterMenuItem = menu.add(Menu.NONE, filterItemId, 9,
 				"FILTER");
-		filterMenuItem.setIcon(R.drawable.ic_menu_filter);
+		// After a recreation the panel may already be open; the button then shows the close
+		// icon and is kept so closeFilter can restore it.
+		if (filtering) {
+			filterItem = filterMenuItem;
+			filterMenuItem.setIcon(R.drawable.ic_menu_filter_close);
+		} else {
+			filterMenuItem.setIcon(R.drawable.ic_menu_filter);
+		}
 		filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		MenuItem searchItem = menu.add(getString(R.string.menu_Search));
@@ -176,9 +224,12 @@
 		// Adapter changes apply only once a list has loaded; before that, only the panel, the
 		// icon and the flag change.
 		hideFragment(filterFragment, 0, R.anim.slide_out_top);
-		filterItem.setIcon(R.drawable.ic_menu_filter);
-		// This flips back the flag that the open branch set to true.
-		filtering = !filtering;
+		// Right after a recreation the filter can be open before the menu is built, so there
+		// may be no item yet whose icon needs resetting.
+		if (filterItem != null) {
+			filterItem.setIcon(R.drawable.ic_menu_filter);
+		}
+		filtering = false;
 		if (adapter != null) {
 			adapter.setSortOrder(filterFragment.getSortOrder());
 			adapter.getCategoryFilter().filter(filterFragment.getCategoriesString());
@@ -194,7 +245,8 @@
 	 */
 	private void openFilter(String[] categories) {
 		// The panel is created and added only on first open, with the categories read then. Later
-		// opens show the same panel again, so the categories stay as first read.
+		// opens, also after a recreation of the activity, show the same panel again, so the
+		// categories stay as first read.
 		if (filterFragment == null) {
 			filterFragment = FilterFragment.newInstance();
 			filterFragment.setCategories(categories);
@@ -226,8 +278,8 @@
 					.getSupportFragmentManager().beginTransaction();
 			transaction.setCustomAnimations(in, out);
 			// The panel goes into the container with id fragment_list_manga in the hosting
-			// activity.
-			transaction.add(R.id.fragment_list_manga, filterFragment);
+			// activity, under FILTER_TAG so that it can be found again after a recreation.
+			transaction.add(R.id.fragment_list_manga, filterFragment, FILTER_TAG);
 			transaction.commit();
 		}
 	}
@@ -243,6 +295,16 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Remember whether the filter panel is open, so that a recreated fragment can show or hide
+	 * the restored panel to match
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTERING, filtering);
 	}
 
 	// Fragment option item selected
@@ -269,7 +331,7 @@
 				// "Action,Drama" gives two entries.
 				openFilter(settings.getSourceCat(String.valueOf(sourceId)).split(
 						","));
-				filtering = !filtering;
+				filtering = true;
 			}
 			break;
 		default:
